The activation record list shows each record's instance code and activation code as plain text only. Someone who needs one of them elsewhere, for instance in a support message, has to read it off the screen and retype it, which is slow and easy to get wrong for a code.

Let the user copy either value straight from the row with a long press, with a short on-screen confirmation that includes the copied value. A value that is empty should offer nothing to copy. What each row displays, and how the list is created, should stay as it is.

Binding a row today comes down to four setText calls: the instance code, the activation time formatted by TimeUtil.longToDateTime, the type name and the smart code. Nothing in that step gives any of the views an action, so the row is strictly for reading. For the time and the type that is enough. For the two codes it is not, because they are identifiers that people carry to other places, and a mistyped character makes them useless.

I limit the feature to tvOrderName and tvActiveCode. Copying a formatted time or a type name solves no problem I can point to, and giving every view an action makes accidental presses more likely. A long press is the gesture Android users already associate with copying text, and it leaves a plain tap without a new meaning of its own.

The main design question is where the press gets its value. One way is to attach a listener once when the holder is built and look the record up by adapter position when the press happens. I don't like that here: the adapter sits on a load-more base with its own footer, so the mapping from holder position to data index would have to be checked, and the list may have changed by then. Instead I hand the value to the listener at bind time. What gets copied is then exactly what was put into that view, whatever happens to the list afterwards.

That choice means recycling has to be handled with care. A holder that showed one record is reused for another, so both the text and the press action must be replaced together on every bind. I put the two steps into one holder method, setCopyableText, so that neither can be updated without the other. The comment in the holder's constructor says later binds only set text; that stops being true, so its wording has to change as well, and the file's opening description should mention the long press.

Empty values need their own branch. If a record has no smart code, the view shows nothing, and a press should not overwrite whatever the user already has on the clipboard. Clearing the listener alone is not quite enough, since setting a listener also marks the view as long-clickable and that mark stays behind after the listener goes. So for a null or empty value I clear the listener and also turn long-clickable off. A later bind with a real value turns it back on, because setOnLongClickListener does that itself.

Take a record with instance code VM1001 and smart code AB12CD. Under the present lines both appear, and holding a finger on AB12CD runs nothing from this binding code. Under the new lines the same two texts appear, holding AB12CD puts AB12CD on the clipboard and shows 已复制：AB12CD, and holding VM1001 does the same for VM1001. If that holder is then reused for a record with instance code VM1002 and an empty smart code, the first view copies VM1002 and the second copies nothing, rather than offering the old AB12CD.

For the copying itself the platform's ClipboardManager and a Toast are enough, both reached through the context of the pressed view, so the static holder needs no reference to the adapter. If the clipboard service is unavailable, the helper returns false and shows no confirmation, because claiming a copy that did not happen would be worse than silence. Recent Android versions show their own notice after a copy, so users there may see two; I accept that to keep one clear confirmation on older versions.

The constructor keeps its signature, which matters because ActiveLogListPresenter creates the adapter from its host activity and an empty list. It gets the new behaviour without any change on its side, and that is why I prefer this to a callback the presenter would have to implement. One side effect is worth checking: a long-clickable text view takes the touch for itself, so if some other code puts a click action on the whole row, a tap landing on one of the codes would probably no longer reach it.

A test should bind a record and check that the four texts are unchanged, then long-press each code and compare the clipboard with the bound value. The case most worth pinning down is reuse: bind one holder to a record with both codes, bind it again to one with a different instance code and no smart code, and check that the first view copies the new value while the second is no longer long-clickable and leaves the clipboard alone.

@@ -2,15 +2,20 @@
  * Shows a paged list of activation records, one row per ActiveLogBean, on top of a load-more base
  * adapter that supplies the footer, the data list and the context. Each row inflates one layout,
  * and its holder binds four text views by annotation. onBindViewHolder copies a record's instance
- * code, formatted activation time, type name and code into those views.
+ * code, formatted activation time, type name and code into those views. A long press on the
+ * instance code or on the code copies that value to the clipboard.
  */
 package com.baidu.bcpoem.core.transaction.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,11 +63,12 @@
         if (null == activeViewHolder || activeLogList == null) {
             return;
         }
-        activeViewHolder.tvOrderName.setText(activeLogList.getInstanceCode());
+        // The two codes can be copied with a long press; time and type are display only.
+        activeViewHolder.setCopyableText(activeViewHolder.tvOrderName, activeLogList.getInstanceCode());
         // The activation time is a long value turned into display text by TimeUtil.longToDateTime.
         activeViewHolder.tvActiveTime.setText(TimeUtil.longToDateTime(activeLogList.getActivateTime()));
         activeViewHolder.tvActiveType.setText(activeLogList.getActivationTypeName());
-        activeViewHolder.tvActiveCode.setText(activeLogList.getSmartCode());
+        activeViewHolder.setCopyableText(activeViewHolder.tvActiveCode, activeLogList.getSmartCode());
     }
 
     public static class ActiveViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +84,43 @@
         public ActiveViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor fills the four annotated fields once per inflated view,
-            // so each later bind only sets text.
+            // so each later bind only sets text and the copy actions.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows a value and lets a long press on the view copy exactly that value. A recycled row
+         * may have held another record, so text and action are always replaced together.
+         */
+        private void setCopyableText(TextView textView, final CharSequence value) {
+            textView.setText(value);
+            if (TextUtils.isEmpty(value)) {
+                // Clearing the listener leaves the view long-clickable, so that is reset as well.
+                textView.setOnLongClickListener(null);
+                textView.setLongClickable(false);
+                return;
+            }
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), value);
+                }
+            });
+        }
+
+        /**
+         * Returns false, without any prompt, when the clipboard service is unavailable.
+         */
+        private static boolean copyToClipboard(Context context, CharSequence value) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("activeLog", value));
+            // The prompt reads "copied: " followed by the value.
+            Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
     }
